Updating a heartbeat table currently needs a full Connection object, even though the request only ever reads the connection's name to build the endpoint path. Callers who already know the name, such as scripts and tests, have to get or fake a Connection just to address the call. The builder should also accept a plain connection name. When a name is given, it should be used in the path. Existing requests built from a Connection should behave exactly as they do now, and copying a request should keep the name.

Today the request holds an AdminServer, a Connection and a HeartBeatTableDetails. getPath builds the path from the admin server plus the elements connections, the connection's name, tables and heartbeat. The field comment says the Connection must be non-null by then and that only its name is read. So the whole Connection object is only there to supply one string. Any caller that has the name as text has no way in. It must first get a Connection, or pass null and get a NullPointerException out of getPath.

The fix is to let the request carry an optional explicit connection name next to the Connection. I considered replacing the Connection with a name outright. That would break the existing client code, which reads request.getConnection().getConnectionName() for its own purposes. It would also break the test that builds the request with .connection(conn). Keeping both and adding a separate builder method connectionName(String) is the compatible route. Anything built today still sets only the Connection, so it resolves the name exactly as before.

When both are set, the explicit name wins. That is the only reason anyone would set it alongside a Connection, and "explicit overrides derived" is the least surprising rule. I put the choice in one private helper, resolveConnectionName. getPath calls it in place of connection.getConnectionName() inside the same try block. The helper still declares AdminServerException, because the fallback branch still asks the Connection. So the existing catch keeps wrapping that failure into a RestClientException. When the explicit name is used, no AdminServerException can arise from the lookup at all.

Edge cases follow from this shape. With neither a name nor a Connection, the helper dereferences a null connection and throws NullPointerException, the same unwrapped behaviour as today. I reword the getPath comment so it says this happens only when no explicit name is set. An explicit name is passed through as given, with no trimming or validation. That matches how the Connection's name is used today. The field comment on connection and the class header describe the Connection as mandatory and the path as always built from the Connection's name. Both become false, so I mend them.

The Builder needs the new field, the setter, the argument to build and an entry in its toString. copy is meant to carry a request over to a new builder, so it should also copy the name. To allow that, the request gets a public getConnectionName getter that returns the raw explicit name, or null when none was set. It deliberately does not resolve through the Connection, so it never throws and never touches the Connection. The private constructor gains the extra parameter. It is only called from build, so no outside code is affected, and the no-arg private constructor leaves the new field null like the others.

Some examples. With only a Connection whose name is "conn1", the present code yields the path elements connections, conn1, tables, heartbeat, and the new code yields the same. With only connectionName("hbconn") and no Connection, the present code cannot express the request at all and would fail in getPath with a NullPointerException. The new code yields connections, hbconn, tables, heartbeat. With a Connection named "conn1" and connectionName("conn2"), the new path uses conn2.

There is one thing outside this class to keep in mind. The client's updateHeartbeatTable probably still reads request.getConnection().getConnectionName() when it picks the connection. Name-only requests therefore still have to be checked on that path, and the client should probably switch to the request's own resolution later. Callers that pass a Connection, which is everything today, see no difference.

Tests should pin down four things. First, a Connection-only request produces the same path as before. Second, a name-only request produces the path with that name and needs no Connection. Third, the explicit name takes precedence when both are set. Fourth, Builder.copy carries the name over. A further case should show that a request with neither set still fails with NullPointerException rather than a wrapped exception.

@@ -1,9 +1,10 @@
 /*
  * Describes a call that sends heartbeat table settings for a database connection to an admin
- * server. The path is built from the Connection's name, and the HeartBeatTableDetails object
- * becomes the JSON body. The admin server, connection and details are all set on the Builder
- * before build. Because getPath asks the connection for its name, a failure there reaches callers
- * as a RestClientException rather than an AdminServerException.
+ * server. The path is built from an explicit connection name when one is given, otherwise from the
+ * Connection's name, and the HeartBeatTableDetails object becomes the JSON body. The admin server,
+ * the connection or its name, and the details are all set on the Builder before build. When getPath
+ * asks the connection for its name, a failure there reaches callers as a RestClientException
+ * rather than an AdminServerException.
  */
 package oracle.rhp.gghub.adminsrvr.requests;
 
@@ -24,26 +25,34 @@
     private AdminServer adminServer = null;
 
     /**
-     * Must be non-null by the time getPath runs. Only its connection name is read.
+     * Must be non-null by the time getPath runs unless an explicit connection name is set. Only its
+     * connection name is read.
      */
     private Connection connection = null;
     /**
      * Sent as the entire request body.
      */
     private HeartBeatTableDetails heartbeatTableDetails = null;
+    /**
+     * Optional explicit connection name. When set, getPath uses it in place of the Connection's
+     * name, so a Connection object is not needed just to address the endpoint.
+     */
+    private String connectionName = null;
 
     public static class Builder {
         private AdminServer adminServer;
         private Connection connection;
         private HeartBeatTableDetails heartbeatTableDetails;
+        private String connectionName;
 
         /**
-         * Copies references, so the new builder shares the same Connection and details objects
-         * with the source request.
+         * Copies references and the explicit connection name, so the new builder shares the same
+         * Connection and details objects with the source request.
          */
         public Builder copy(UpdateHeartbeatTableRequest o) {
             adminServer(o.getAdminServer());
             connection(o.getConnection());
+            connectionName(o.getConnectionName());
             heartbeatTableDetails(o.getHeartbeatTableDetails());
 
             return this;
@@ -62,17 +71,26 @@
             return this;
         }
 
+        /**
+         * Names the connection directly. Takes precedence over the Connection's own name when
+         * both are set.
+         */
+        public Builder connectionName(String connectionName) {
+            this.connectionName = connectionName;
+            return this;
+        }
+
         public Builder heartbeatTableDetails(HeartBeatTableDetails heartbeatTableDetails) {
             this.heartbeatTableDetails = heartbeatTableDetails;
             return this;
         }
 
         public UpdateHeartbeatTableRequest build() {
-            return new UpdateHeartbeatTableRequest(adminServer, connection, heartbeatTableDetails);
+            return new UpdateHeartbeatTableRequest(adminServer, connection, connectionName, heartbeatTableDetails);
         }
 
         public String toString() {
-            return "UpdateHeartbeatTableRequest.Builder(adminServer=" + this.adminServer + ", connection=" + this.connection + ", heartbeatTableDetails=" + this.heartbeatTableDetails + ")";
+            return "UpdateHeartbeatTableRequest.Builder(adminServer=" + this.adminServer + ", connection=" + this.connection + ", connectionName=" + this.connectionName + ", heartbeatTableDetails=" + this.heartbeatTableDetails + ")";
         }
     }
 
@@ -83,14 +101,14 @@
     @Override
     public APIPath getPath() throws RestClientException {
         // The name lookup can throw AdminServerException, which is wrapped so callers see only the
-        // RestClientException this override declares. A null connection instead throws
-        // NullPointerException, which this catch does not wrap.
+        // RestClientException this override declares. With no explicit name set, a null
+        // connection instead throws NullPointerException, which this catch does not wrap.
         try {
             // For a connection named "conn1" the elements are connections, conn1, tables,
             // heartbeat.
             APIPath apiPath = APIPath.builder()
                     .microservice(adminServer)
-                    .pathElements(Arrays.asList("connections", connection.getConnectionName(), "tables", "heartbeat"))
+                    .pathElements(Arrays.asList("connections", resolveConnectionName(), "tables", "heartbeat"))
                     .build();
 
             return apiPath;
@@ -124,10 +142,25 @@
         return this.heartbeatTableDetails;
     }
 
-    private UpdateHeartbeatTableRequest (AdminServer adminServer, Connection connection, HeartBeatTableDetails heartbeatTableDetails) {
+    /**
+     * Returns the explicit connection name, or null when the name comes from the Connection.
+     */
+    public String getConnectionName() {
+        return this.connectionName;
+    }
+
+    private String resolveConnectionName() throws AdminServerException {
+        if (connectionName != null) {
+            return connectionName;
+        }
+        return connection.getConnectionName();
+    }
+
+    private UpdateHeartbeatTableRequest (AdminServer adminServer, Connection connection, String connectionName, HeartBeatTableDetails heartbeatTableDetails) {
         this.adminServer = adminServer;
 
         this.connection = connection;
+        this.connectionName = connectionName;
         this.heartbeatTableDetails = heartbeatTableDetails;
     }
 
